The player background snaps from one blurred picture to the next. A one-second fade is configured, but it plays on a hidden image view that is never on screen, so nobody sees it. When a new blurred picture is ready, it should fade in over the picture already shown, or over nothing if the view is empty. The fade should last one second by default. Code that owns the view should be able to choose another length, with zero giving today's instant swap. Once a fade has ended, the old picture should not be kept in memory.

The loader options carry a FadeInBitmapDisplayer with 1000 milliseconds, so a soft change of picture is clearly intended. But that displayer animates whatever view the loader draws into, and here that is _loadClient, a plain ImageView created in code purely as a load target. The comment above the options says as much: the fade runs on the hidden load target. The animation plays where nobody can see it.

What the user does see comes from the blur listener. Its onComplete calls setImageBitmap with the blurred result, and that replaces the drawable in one step. For a large background behind player controls, this is a hard cut each time the artwork changes. The fade has to move to the point where the blurred bitmap reaches the visible view, because that is the only place where both the old and the new picture matter.

The obvious shortcut is to run the same kind of animation on this view instead of the hidden one. That animates the alpha of the whole view, so the old picture would disappear at once and the new one would rise from whatever lies behind. Between two pictures this is a blink rather than a fade. I want the old picture to stay put while the new one appears above it, and the platform's TransitionDrawable does exactly that with two layers. I leave its cross-fade mode off: with it on, both layers are partly transparent half way through and the background shows through. With it off, the first layer is drawn in full and only the second changes its alpha.

To build the lower layer I need to know what is showing. Asking the view with getDrawable is tempting, but during or after a fade it returns the TransitionDrawable itself, and wrapping that again would nest one transition inside another and hold on to every older bitmap. ImageView may also reuse the drawable it makes for setImageBitmap. So I keep the last blurred bitmap in a field, _blurredBitmap, and wrap it in a fresh BitmapDrawable each time. When the field is null, a transparent ColorDrawable serves as the lower layer, so the first picture fades in from nothing.

Take two pictures, A and then B, with the default length. Today A appears in a single frame when its blur finishes, and B later replaces A in a single frame. With the new method, A arrives with _blurredBitmap null, so it fades in over the transparent layer for 1000 milliseconds. When B arrives, the field holds A, so A is drawn in full while B goes from invisible to opaque over the same time. About 500 milliseconds in, B is at roughly half strength over an intact A.

The length becomes a setting, setFadeDuration, in milliseconds. It starts at 1000, the figure already written into the loader options, so the default matches what was meant all along. With a value of 0, the new method goes straight to setImageBitmap, which is the present behaviour. A negative value such as -200 has no meaning for a transition, so it is stored as 0 and also gives the instant swap. The setting is read when a picture arrives, so changing it during a fade affects only the next one.

A TransitionDrawable keeps both layers for as long as it is in use, so after the fade the old bitmap would sit unseen beneath the new one. These bitmaps are probably about as large as the view, so for a background that is worth avoiding. I post a Runnable, _fadeFinished, for the end of the fade; it calls setImageBitmap with the current blurred bitmap, which drops the layered drawable and the old picture along with it. The transition starts its clock at its first draw, so the Runnable can fire a frame or so before the last step of alpha. That jump is too small to notice.

That posted Runnable must not outlive its fade. If B's fade starts at time 0 and C arrives at 600 milliseconds, a leftover Runnable would fire at 1000 and cut C's fade short after 400 milliseconds. So the new method removes any pending one before it does anything else. In this case C fades in over B drawn in full, which means B jumps to full strength when C takes over. I accept that for overlapping changes, since the alternative is the nesting I have just ruled out.

cancelImageLoading needs the same care. It empties the view with setImageBitmap(null), and if _blurredBitmap survived that, the next picture would fade in over one that is no longer on screen. Clearing the field and removing the pending Runnable there keeps the remembered state in step with the empty view, and it also lets the bitmap be freed. This method probably runs when the view leaves the window, so coming back on screen starts with a fade from nothing.

A null blur result deserves a thought too. Today it reaches setImageBitmap and empties the view. I keep that: null takes the same direct path as a zero length, and the field becomes null with it. One thing that still has to be checked is that the blur helper does not recycle or reuse a bitmap it has already delivered, because the old one is now drawn for up to a further fade length after the new one arrives. If results could contain transparency, the old picture would show through until the fade ends, but blurred artwork is probably opaque.

With the visible fade in place, the displayer on the loader options does nothing useful, so it goes, along with its import, and the comment above the options has to say where the fade now happens. RadioPlayerBackgroundPresenter is the presenter mapped to this view; it needs no change, since nothing it can call today takes a different form and the new setting is optional.

A test should pin down the drawable after each step. After a first blurred bitmap at the default length, getDrawable should be a TransitionDrawable, and once the main looper has advanced by 1000 milliseconds it should be a plain BitmapDrawable holding that bitmap. With a length of 0 it should be a BitmapDrawable at once. Two pictures 600 milliseconds apart should still show a transition at 1000. After cancelImageLoading, advancing the clock should leave the view empty.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +22,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import pl.aldenex.utils.BitmapBlur;
 import pl.aldenex.utils.ImageLoader;
@@ -50,6 +54,25 @@
      * Tracked here so load callbacks arriving after detach are dropped.
      */
     private boolean                 _isAttached = false;
+    /**
+     * The blurred bitmap shown last, over which the next one fades in; null when the view is empty.
+     */
+    private Bitmap                  _blurredBitmap = null;
+    /**
+     * Length of the fade to a new picture in milliseconds; 0 swaps pictures at once.
+     */
+    private int                     _fadeDuration = 1000;
+    /**
+     * Runs when a fade is over and leaves only the new picture, so the old bitmap can be freed.
+     */
+    private final Runnable          _fadeFinished = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setImageBitmap(_blurredBitmap);
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Functions
@@ -83,13 +106,12 @@
         {
             _loadClient = new ImageView(getContext());
 
-            // The bitmap is not cleared before a new load, and the fade runs on the hidden load
-            // target.
+            // The bitmap is not cleared before a new load. The load target is never on screen, so
+            // the fade is left to showBlurredBitmap.
             _imageLoaderOptions = new DisplayImageOptions.Builder()
                     .cacheOnDisc(true)
                     .resetViewBeforeLoading(false)
                     .imageScaleType(ImageScaleType.NONE)
-                    .displayer(new FadeInBitmapDisplayer(1000))
                     .build();
 
             float mul = 0.65f;
@@ -158,6 +180,17 @@
             _imageUrl = url;
             loadImage();
         }
+    }
+
+    /**
+     * Sets how long a new picture takes to fade in over the one shown before it. A fade already
+     * running keeps its length.
+     *
+     * @param millis fade length in milliseconds; 0 or less shows new pictures at once
+     */
+    public void setFadeDuration(int millis)
+    {
+        _fadeDuration = Math.max(0, millis);
     }
 
     /**
@@ -214,7 +247,7 @@
             @Override
             public void onComplete(Bitmap blurredBitmap)
             {
-                setImageBitmap(blurredBitmap);
+                showBlurredBitmap(blurredBitmap);
             }
         };
 
@@ -236,8 +269,42 @@
         }
     }
 
+    /**
+     * Shows a finished blur, fading it in over the picture shown before it, or over nothing when
+     * the view is empty.
+     */
+    protected void showBlurredBitmap(Bitmap blurredBitmap)
+    {
+        // A fade still running must not end the new one early.
+        removeCallbacks(_fadeFinished);
+
+        Bitmap previousBitmap = _blurredBitmap;
+        _blurredBitmap = blurredBitmap;
+
+        if (blurredBitmap == null || _fadeDuration == 0)
+        {
+            setImageBitmap(blurredBitmap);
+            return;
+        }
+
+        Drawable previous = (previousBitmap != null)
+                ? new BitmapDrawable(getResources(), previousBitmap)
+                : new ColorDrawable(Color.TRANSPARENT);
+        Drawable next = new BitmapDrawable(getResources(), blurredBitmap);
+
+        // Cross-fade mode stays off: the old picture is drawn in full below the new one, so
+        // nothing behind the view shows through half way.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] { previous, next });
+        setImageDrawable(fade);
+        fade.startTransition(_fadeDuration);
+        postDelayed(_fadeFinished, _fadeDuration);
+    }
+
     protected void cancelImageLoading()
     {
+        removeCallbacks(_fadeFinished);
+        _blurredBitmap = null;
+
         // Empties this view before cancelling the loader task on the hidden target.
         setImageBitmap(null);
         ImageLoader.getInstance().cancelDisplayTask(_loadClient);
